The third risk-assessment step does more work than it needs each time it opens and each time Next is pressed. On open it reads every stored answer, both the saved ones for a return visit and the defaults, even though only one group is ever used. On Next it turns the cholesterol field into text several times and stores each yes/no answer through a branch. Both run on the UI thread when the screen appears or is left. The screen should only read the settings it actually applies and handle the field text once, with identical results.

initData reads seven settings through SettingUtils before it decides anything: the three "a"-prefixed keys ("axiyan", "atangniaobing", "adanguchun"), the unprefixed "xiyan" and "tangniaobing", "ceshi", and later "asex". The existing comment already says the prefixed values are used only in the returning branch. The unprefixed pair is used only in the other branch. Every time the screen opens, at least two of these reads are wasted. SettingUtils is most likely a thin wrapper over SharedPreferences, so each read is a map lookup behind a lock on the UI thread during onCreate. That is cheap on its own, but it is pointless, and this path runs whenever SecondActivity or FourthActivity brings the user here.

The fix is to move each group of reads into the branch that uses it. The "fanhui" extra and "ceshi" are still read first, because the condition depends on them. The two branches then differ in which settings they load and in the text they give dgc. Both branches keep their existing setChecked calls, and dgc is still set to either the stored text or "5.2". The comment above the condition is updated to say that each branch reads only what it uses. The comment about the prefixed keys moves into the branch, and its claim that they are "read here but used only in the returning branch" is dropped because it would no longer be true.

On a fresh entry from SecondActivity without "fanhui", the current code performs seven reads: six in the first block plus "asex". The new code performs four: "ceshi", "xiyan", "tangniaobing" and "asex". On a return with "ceshi" true and "fanhui" true, the new code performs five. In both cases the checked radio buttons and the dgc text are exactly what they are today, since the branch conditions and values are unchanged.

The Next case has a smaller but similar waste. getYanZheng calls dgc.getText().toString() twice. Because toString never returns null, the equals check always runs as well. The branch then converts the text again for "adanguchun" and a fourth time for the "danguchun" extra. For an input of "5.2" that is four conversions of the same unchanged text. I read the text once at the top of the case, pass it to getYanZheng as a parameter, and reuse the same string for the stored copy and the extra. getYanZheng is private and is only called from here, so changing its signature affects nothing outside this class.

The boolean settings are currently written through if/else pairs that store true or false depending on isChecked. Passing yes_xy.isChecked() and yes_tnb.isChecked() directly calls the same SettingUtils.set overload with the same value and the same keys, in the same order, without the branching. The back-layout case stores exactly the same three values the same way, so I apply the same simplification there. That case converts the text only once already, so it keeps dgc.getText().toString() inline.

I considered extracting a shared save helper for both cases. That would add a new method for three lines. Caching the text on a field would also be wrong here, because the user edits dgc between clicks. I also leave getShiFou and onKeyDown unchanged. onKeyDown stores nothing, and adding storage there would change behaviour rather than speed.

There are a few edge cases. The local danguchun lives in the switch scope. The back case declares only secondIntent, so nothing clashes. An empty field still makes getYanZheng show the same toast and return false, so nothing is stored and nothing is started, just as before. A field containing only spaces still passes and is forwarded unchanged. The null check stays in getYanZheng, so its documented behaviour is the same.

A test should cover three things. First, opening without "fanhui" shows "5.2" with the radios following "xiyan"/"tangniaobing". Second, opening with "ceshi" and "fanhui" restores the stored text and both prefixed choices. Third, Next with "6.1" and "yes" on both pairs stores true, true and "6.1" and sends "1", "1" and "6.1" to FourthActivity. The extras and stored values should match what the current code produces for the same input.

@@ -73,23 +73,18 @@
 	private void initData() {
 		setIsHuaDong(false);
 		title.setText("风险评估");
-		// The "a"-prefixed keys hold what this screen saved on its last Next or back-layout click;
-		// they are read here but used only in the returning branch below.
-		boolean boolXiYan=SettingUtils.get(ThirdActivity.this, "axiyan", false);
-		boolean boolTangniaobing=SettingUtils.get(ThirdActivity.this, "atangniaobing", false);
-		String danguchun=SettingUtils.get(ThirdActivity.this, "adanguchun", "");
-		
-		boolean xiyan=SettingUtils.get(this, "xiyan", false);
-		boolean tangniaobing=SettingUtils.get(this, "tangniaobing", false);
-		
 		boolean fanhui=getIntent().getBooleanExtra("fanhui", false);
 		
 		boolean ceshi=SettingUtils.get(this, "ceshi", false);
 		// Stored answers come back only when the "ceshi" setting is true and the caller passed
 		// "fanhui"=true; in every other case dgc is reset to "5.2" and the radios follow the
 		// unprefixed "xiyan"/"tangniaobing" keys. Each branch checks exactly one button of each
-		// pair.
+		// pair and reads only the settings it uses.
 		if (ceshi && fanhui) {
+			// The "a"-prefixed keys hold what this screen saved on its last Next or back-layout click.
+			boolean boolXiYan=SettingUtils.get(ThirdActivity.this, "axiyan", false);
+			boolean boolTangniaobing=SettingUtils.get(ThirdActivity.this, "atangniaobing", false);
+			String danguchun=SettingUtils.get(ThirdActivity.this, "adanguchun", "");
 			if (boolXiYan) {
 				yes_xy.setChecked(true);
 			}else {
@@ -102,6 +97,8 @@
 			}
 			dgc.setText(danguchun);
 		}else {
+			boolean xiyan=SettingUtils.get(this, "xiyan", false);
+			boolean tangniaobing=SettingUtils.get(this, "tangniaobing", false);
 			dgc.setText("5.2");
 			if (xiyan) {
 				yes_xy.setChecked(true);
@@ -126,10 +123,10 @@
 	}
 	
 	//判断胆固醇指数是否填写
-	private boolean getYanZheng() {
+	private boolean getYanZheng(String danguchun) {
 		boolean temp = true;
 		// Only an empty string fails; a value made of spaces passes and is forwarded as typed.
-		if (dgc.getText().toString() == null || dgc.getText().toString().equals("")) {
+		if (danguchun == null || danguchun.equals("")) {
 			prompt(getResources().getString(R.string.qingtianxienindedanguchunzhishu));
 			temp = false;
 		} 
@@ -181,20 +178,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_third:	//点击下一步
-			if (getYanZheng()) {
-				if (yes_xy.isChecked()) {
-					SettingUtils.set(ThirdActivity.this, "axiyan", true);
-				}else {
-					SettingUtils.set(ThirdActivity.this, "axiyan", false);
-				}
-				if (yes_tnb.isChecked()) {
-					SettingUtils.set(ThirdActivity.this, "atangniaobing", true);
-				}else {
-					SettingUtils.set(ThirdActivity.this, "atangniaobing", false);
-				}
+			// The field text is read once and reused for the check, the stored copy and the extra.
+			String danguchun=dgc.getText().toString();
+			if (getYanZheng(danguchun)) {
+				SettingUtils.set(ThirdActivity.this, "axiyan", yes_xy.isChecked());
+				SettingUtils.set(ThirdActivity.this, "atangniaobing", yes_tnb.isChecked());
 				// Saving before leaving lets a later return with "ceshi" set restore this text
 				// through initData.
-				SettingUtils.set(ThirdActivity.this, "adanguchun", dgc.getText().toString());
+				SettingUtils.set(ThirdActivity.this, "adanguchun", danguchun);
 				String name=getIntent().getStringExtra("name");
 				String sex=getIntent().getStringExtra("sex");
 				String nianling=getIntent().getStringExtra("nianling");
@@ -205,7 +196,7 @@
 				// booleans.
 				fourthIntent.putExtra("xiyan", getShiFou(yes_xy, no_xy));
 				fourthIntent.putExtra("tangniaobing", getShiFou(yes_tnb, no_tnb));
-				fourthIntent.putExtra("danguchun", dgc.getText().toString());
+				fourthIntent.putExtra("danguchun", danguchun);
 				fourthIntent.putExtra("name", name);
 				fourthIntent.putExtra("sex", sex);
 				fourthIntent.putExtra("nianling", nianling);
@@ -218,16 +209,8 @@
 			}
 			break;
 		case R.id.search_leftLayout:
-			if (yes_xy.isChecked()) {
-				SettingUtils.set(ThirdActivity.this, "axiyan", true);
-			}else {
-				SettingUtils.set(ThirdActivity.this, "axiyan", false);
-			}
-			if (yes_tnb.isChecked()) {
-				SettingUtils.set(ThirdActivity.this, "atangniaobing", true);
-			}else {
-				SettingUtils.set(ThirdActivity.this, "atangniaobing", false);
-			}
+			SettingUtils.set(ThirdActivity.this, "axiyan", yes_xy.isChecked());
+			SettingUtils.set(ThirdActivity.this, "atangniaobing", yes_tnb.isChecked());
 			SettingUtils.set(ThirdActivity.this, "adanguchun", dgc.getText().toString());
 			Intent secondIntent=new Intent(ThirdActivity.this,SecondActivity.class);
 			secondIntent.putExtras(getIntent());
